The update-sales tests cover only one successful update, a cash-and-credit split, and one failed request. Nothing checks the plainest edit, moving the whole amount into cash with a single payment row. Nothing makes sure such a split stores no credit, or that the report then shows a zero credit amount. The failure test only checks that the screen stays open. It should also confirm that the stored sale keeps its amounts when the server refuses. Both tests also repeat the steps that open the update screen from the report, and each new case would copy them again.

The file drives the update screen in two ways. The first test opens the sales report from the reports menu and long-clicks the first row. It starts the update screen from what the report asked for. It then splits 400 into 300 cash and 100 credit on two payment rows, confirms the dialog titled "Adisyonu Güncelle", and checks the stub's stored sale field by field. Last, it checks the amounts a freshly started report shows. The second test arms a 500 on update_sales.php after Done and before the positive button. It then expects the connection-error toast and an activity that is not finishing.

Two things are missing. No test covers an update with a single payment row, which is probably the most common edit. The split test shows row 0 stays cash when no entry is chosen on its spinner. But it never shows what happens to the credit side when no second row exists at all. A regression that carried the old credit forward, or booked a lone row as credit, would pass today. Also, the failure test says nothing about the stored sale. If the client somehow wrote part of the data before the refused request, the test would still pass as long as the toast appeared.

I add a third test for the cash-only update. It builds the same sale, "Saç Boyama:Ayşe:400:0", with earningBase 400, and types 400 into row 0. It confirms through the same dialog, again checking the title, and expects the success toast "Ödeme işlemleri tamamlanmıştır" and a finishing activity. On the stub it expects cash 400, credit 0 and total 400. Earned should be 18, as in the split test. That holds if the earned amount follows the earning base and not the split, which is probably so: the base and the total are the same 400 in both tests, so earned should not change. The reloaded report should then show "400,00 ₺" under tvCash and "0,00 ₺" under tvCredit. That follows the Turkish two-decimal, comma form the split test already relies on. I leave bank out of this test. Nothing in these lines shows what a sale with no credit stores there, and I won't guess.

Take the two inputs side by side. With the split, row 0 at 300 and row 1 on entry 1 at 100, the stub holds cash 300, credit 100 and bank "Garanti". The report shows "300,00 ₺" and "100,00 ₺". With a lone row at 400, the new test expects cash 400 and credit 0, and the report shows "400,00 ₺" and "0,00 ₺". The zero-credit rendering is pinned for the first time.

For the failure test I keep the Store.Sale that addSale returns, which the test currently throws away. I record its cash and credit before the update screen opens. After the error toast and the not-finishing check, I assert that both values are unchanged. I compare against the recorded values and not against zero. The meaning of the 0, 0 arguments to addSale is not spelled out in these lines, so recording the values makes no assumption about what a fresh sale holds. Because I store them in double locals, this works whether the fields are double or float. The existing asserts already treat them as floating point with a delta.

The opening sequence now appears in three tests, so I move it into a private helper at the end of the class. The helper opens the report from the menu, long-clicks the first row, and returns the update activity started from waitForStarted(report). I move the comment explaining that the report only requests the screen into the helper, because that is where the step now lives. The comment about setting earningBase before the report loads stays in the split test. It is still true: the helper is called after the assignment, so the report still reads 400 as the base.

I considered a second helper for the Done-then-confirm step. The failure test has to arm the server between those two clicks, though, so such a helper would fit only two of the three tests. It would also hide the ordering comment that matters. I keep those clicks inline.

All checks in the existing tests stay as they are. The split test loses only its inline opening lines, which the helper replaces with identical calls. The failure test gains assertions and drops none.

@@ -30,11 +30,7 @@
         // The stored sale's earning base is set before the report loads, so the report row carries
         // 400 as its base.
         sale.earningBase = 400;
-        SalesReportsActivity report = openFromMenu(ReportsActivity.class, "Satış Raporları", SalesReportsActivity.class);
-        row(report.findViewById(R.id.rvSalesReports), 0).performLongClick();
-        // The report only asks for the update screen; the screen is then built from what the
-        // report started.
-        UpdateSalesActivity activity = start(UpdateSalesActivity.class, waitForStarted(report));
+        UpdateSalesActivity activity = openUpdateScreen();
 
         RecyclerView rows = activity.findViewById(R.id.rvPayments);
         ((EditText) row(rows, 0).findViewById(R.id.etPrice)).setText("300");
@@ -64,11 +60,36 @@
     }
 
     @Test
+    public void cashOnlyUpdateStoresNoCredit() {
+        Store.Sale sale = addSale(1, 0, 0, "Saç Boyama:Ayşe:400:0");
+        sale.earningBase = 400;
+        UpdateSalesActivity activity = openUpdateScreen();
+
+        // A single row left on its default entry is booked as cash, like row 0 of the split test.
+        RecyclerView rows = activity.findViewById(R.id.rvPayments);
+        ((EditText) row(rows, 0).findViewById(R.id.etPrice)).setText("400");
+        activity.findViewById(R.id.bDone).performClick();
+        View confirm = waitForDialog(activity, AlertDialog.class).getView();
+        assertEquals("Adisyonu Güncelle", text(confirm, R.id.tvTitle));
+        confirm.findViewById(R.id.bPositive).performClick();
+        waitForToast("Ödeme işlemleri tamamlanmıştır");
+        assertTrue(activity.isFinishing());
+        assertEquals(400, sale.cash, 0);
+        assertEquals(0, sale.credit, 0);
+        assertEquals(400, sale.total, 0);
+        assertEquals(18, sale.earned, 0.001);
+
+        View line = row(start(SalesReportsActivity.class).findViewById(R.id.rvSalesReports), 0);
+        assertEquals("400,00 ₺", text(line, R.id.tvCash));
+        assertEquals("0,00 ₺", text(line, R.id.tvCredit));
+    }
+
+    @Test
     public void updateTheServerRefusesSaysSoAndStaysOpen() {
-        addSale(1, 0, 0, "Saç Boyama:Ayşe:400:0");
-        SalesReportsActivity report = openFromMenu(ReportsActivity.class, "Satış Raporları", SalesReportsActivity.class);
-        row(report.findViewById(R.id.rvSalesReports), 0).performLongClick();
-        UpdateSalesActivity activity = start(UpdateSalesActivity.class, waitForStarted(report));
+        Store.Sale sale = addSale(1, 0, 0, "Saç Boyama:Ayşe:400:0");
+        double cashBefore = sale.cash;
+        double creditBefore = sale.credit;
+        UpdateSalesActivity activity = openUpdateScreen();
         ((EditText) row(activity.findViewById(R.id.rvPayments), 0).findViewById(R.id.etPrice)).setText("400");
         activity.findViewById(R.id.bDone).performClick();
         // The failure is armed after Done but before the dialog is confirmed. Done only opens the
@@ -77,5 +98,16 @@
         waitForDialog(activity, AlertDialog.class).getView().findViewById(R.id.bPositive).performClick();
         waitForToast("Bağlantı hatası, lütfen tekrar deneyiniz.");
         assertFalse(activity.isFinishing());
+        // A refused update leaves the stored sale as it was.
+        assertEquals(cashBefore, sale.cash, 0);
+        assertEquals(creditBefore, sale.credit, 0);
+    }
+
+    // Long-clicks the first report row. The report only asks for the update screen; the screen is
+    // then built from what the report started.
+    private UpdateSalesActivity openUpdateScreen() {
+        SalesReportsActivity report = openFromMenu(ReportsActivity.class, "Satış Raporları", SalesReportsActivity.class);
+        row(report.findViewById(R.id.rvSalesReports), 0).performLongClick();
+        return start(UpdateSalesActivity.class, waitForStarted(report));
     }
 }
